Back-stack clearing and error dialogs are silently lost whenever they are requested while the activity is in the background. After the activity's state has been saved, the fragment manager rejects back-stack pops and dialog shows. The base activity catches the exception and only logs it, so the user comes back to a stale screen, or never sees the API error at all. Requests made in that window should wait and take effect when the activity resumes, in the order they were made. They should be dropped only if the activity goes away first.

The base activity wraps every fragment operation in the same pattern. It skips the work while finishing, gets the support fragment manager, does the work, and catches any exception into `DebugLog.errorTaggedWithThrowable`. That pattern is meant to stop a bad transaction from crashing the activity. For two families of operations it has a side effect: the request simply disappears whenever the activity's state has already been saved.

The first family is `clearBackStack` and `popToRoot`. Both loop and call `supportFragmentManager.popBackStack()` once per entry, leaving one entry in the `popToRoot` case. `popBackStack()` has no variant that allows state loss. It enqueues its action with a state-loss check, so it throws `IllegalStateException` once the fragment manager reports saved state. The first call in the loop throws, the catch logs it, and no pop is queued at all.

Take a back stack of 3 entries, with the activity stopped after `onSaveInstanceState`. Calling `clearBackStack()` today throws on the first `popBackStack()`, logs one error and returns, and the stack still has 3 entries when the user comes back. `popToRoot()` with 4 entries behaves the same way, and nothing is popped.

The second family is `showErrorDialogWithCode` and `showErrorDialog`, which `showApiError` also uses. Both build a `VTErrorDialogFragment`, set this activity as its action listener and call `show(getSupportFragmentManager(), "error_dialog")`. The dialog fragment's `show` commits its transaction with an ordinary commit, not one that allows state loss. An API error that arrives after the activity is stopped therefore throws inside `show`, and the catch logs it. Take `showApiError(6)` while the app is in the background: no dialog ever appears, so the user returns to a screen with no explanation of the failure.

The replace and add helpers do not have this problem. `replaceFragment`, `addFragment` and the two `replaceFragmentWith…` variants all use `commitAllowingStateLoss` followed by `executePendingTransactions`, so they succeed even when state is saved. Deferring them would change what callers get right now. Code that calls `addFragment` and then expects the fragment to be attached, or that treats the activity as a `BaseActivity` host from a fragment, would see different timing. I leave those four methods untouched. The fix covers only the operations that fail outright today.

What I want is simple. When one of the four affected methods is called while `getSupportFragmentManager().isStateSaved()` is true, the method records a `Runnable` that calls itself again with the same arguments, and then returns. The activity keeps these runnables in a private list field. A new `onPostResume` override calls `super.onPostResume()` and then drains the list. By that point in the lifecycle, the fragment manager has left the saved state, so pops and dialog shows are accepted again. `onPostResume` is a protected hook that the framework activity already provides, so overriding it adds no new dependency. Subclasses that override it and call super keep working.

I considered showing the dialog through a manual transaction committed with state loss allowed, and dropped the idea. The dialog would be attached while nobody can see it. It would also not survive if the process is killed in the background, which is exactly the case where the user most needs the message when they come back. For the pops there is no such option at all, so they need the deferral anyway. One mechanism for both keeps the behaviour consistent: whatever was asked for in the background happens, in order, when the user returns.

Re-calling the public method from the runnable is deliberate. When the deferred work runs, the method checks `isFinishing()` again and reads the back-stack count again. A deferred `clearBackStack` then pops the entries present at resume, which is what "clear" means at that point, rather than a count captured earlier. A deferred `popToRoot` likewise keeps one entry of whatever stack exists then. If the state happens to be saved again when the runnable runs, the method simply defers itself once more. For that to work, the drain copies the list and clears it before running anything. Otherwise a re-queued action would land in the list being iterated. The dialog methods need their parameters to be `final` so the anonymous `Runnable` can capture them. Marking parameters final does not change the signatures callers see, so `showErrorDialogWithCode(apiCode, errorCode, errorMessage)` from the splash screen and the other call sites still compile. I use anonymous classes with Allman braces rather than lambdas, to match the rest of the file.

With the change, the earlier examples look different. A `clearBackStack()` on a stopped activity with 3 entries queues one runnable and returns without touching the manager. On resume, `onPostResume` runs it: state is no longer saved, the count is read as 3, and three pops are queued, leaving an empty stack. `showApiError(6)` in the background queues a call to `showErrorDialog(6, <api_error_txt>)`. On resume, the dialog is shown under `error_dialog` with this activity as its listener, exactly as it would have been in the foreground. Everything requested in the foreground behaves as today, because the new check is false there and the original code path runs unchanged.

The pending list has to be released. `onDestroy` already unsubscribes `busRegistration`, and it will also clear the list before calling super, so runnables that hold a reference to a dead activity are dropped. This means a configuration change between the request and the resume loses the queued work, because the new instance has its own empty list. That case is rare for a TV activity, and it is no worse than today's behaviour. I will document this in the field comment and the `onDestroy` comment rather than persist actions across instances.

There are a few edge cases to check. The dialog methods never checked the fragment manager for null before, so I guard the new check with a null test. With a null manager, the call then falls through to `show` and fails into the catch as it does now. Two errors queued in the background produce two dialogs under the same tag on resume, the same as two errors in the foreground today; I am not adding deduplication because the task does not ask for it. The list is a plain `ArrayList`. That is fine on the assumption that these helpers, like the fragment transactions they wrap, are probably only called on the main thread.

Several comments have to change to stay true. The `clearBackStack` and `popToRoot` docs gain a sentence about waiting for resume and counting entries at that point. The two dialog docs say that a request made after state is saved waits until the activity resumes. The `onDestroy` doc mentions that pending work is discarded. The class header still says each wrapper skips work while finishing and only logs exceptions, and that stays accurate. The change also needs `java.util.List` and `java.util.ArrayList` imports, placed before the `javax.inject` import in the file's grouping.

A test should pin this down with a Robolectric controller. Create the activity and resume it, add a few back-stack entries, then pause and stop it and save its state. Call `clearBackStack()` and assert that the back-stack count is unchanged. Resume the activity and assert that the count is zero. Do the same with `popToRoot()` and assert that one entry remains. For the dialogs, call `showErrorDialog` while the activity is stopped and assert that `findFragmentByTag("error_dialog")` is null. After resume, assert that the fragment is present and its listener is the activity. A final case destroys the activity before resuming and checks that nothing runs. Another calls `replaceFragment` while stopped and checks that the replace still happens immediately, as it does now.

@@ -40,6 +40,9 @@
 import app.util.DebugLog;
 import app.util.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BaseActivity extends FragmentActivity implements EventListener, ProviderInstaller.ProviderInstallListener,
@@ -65,6 +68,12 @@
    * onProviderInstalled. It is the only gate for retryProviderInstall.
    */
   public boolean providerInstallFailed;
+  /**
+   * Back-stack pops and error dialogs requested after the fragment state has been saved. The
+   * fragment manager rejects them in that window, so they wait here and run in onPostResume, in
+   * the order they were requested. onDestroy discards whatever is left.
+   */
+  private final List<Runnable> deferredStateActions = new ArrayList<>();
 
   /**
    * Dependency injected data manager
@@ -75,6 +84,34 @@
   private void logProviderInstallerMissing()
   {
     DebugLog.debugTagged(TAG, "provider installer not present");
+  }
+
+  /**
+   * Holds action until the activity resumes. Used by the operations that the fragment manager
+   * rejects once its state has been saved.
+   */
+  private void deferUntilResumed(Runnable action)
+  {
+    DebugLog.debugTagged(TAG, "fragment state saved, action deferred until resume");
+    deferredStateActions.add(action);
+  }
+
+  /**
+   * Runs the deferred actions in request order. The list is copied and cleared first, so an action
+   * that finds the state saved again can queue itself for the next resume.
+   */
+  private void runDeferredStateActions()
+  {
+    if (deferredStateActions.isEmpty())
+    {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(deferredStateActions);
+    deferredStateActions.clear();
+    for (Runnable action : actions)
+    {
+      action.run();
+    }
   }
 
   /**
@@ -203,7 +240,9 @@
 
   /**
    * Queues one popBackStack per entry. Pops are asynchronous, so the entry count stays fixed
-   * during the loop: with 3 entries, three pops are queued and run later.
+   * during the loop: with 3 entries, three pops are queued and run later. If the fragment state is
+   * already saved, the whole clear waits until the activity resumes and then counts the entries
+   * present at that point.
    */
   public void clearBackStack()
   {
@@ -214,6 +253,18 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (supportFragmentManager != null)
         {
+          if (supportFragmentManager.isStateSaved())
+          {
+            deferUntilResumed(new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                clearBackStack();
+              }
+            });
+            return;
+          }
           for (int index = 0; index < supportFragmentManager.getBackStackEntryCount(); index++)
           {
             supportFragmentManager.popBackStack();
@@ -294,7 +345,8 @@
 
   /**
    * Queues pops for all but the first entry. With 4 entries the bound is 3, so three pops are
-   * queued and one entry remains. With 0 or 1 entries the loop does not run.
+   * queued and one entry remains. With 0 or 1 entries the loop does not run. If the fragment state
+   * is already saved, the pops wait until the activity resumes and use the count at that point.
    */
   public void popToRoot()
   {
@@ -305,6 +357,18 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (supportFragmentManager != null)
         {
+          if (supportFragmentManager.isStateSaved())
+          {
+            deferUntilResumed(new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                popToRoot();
+              }
+            });
+            return;
+          }
           // we leave 1 for rootfragment entry in backstack
           for (int index = 0; index < supportFragmentManager.getBackStackEntryCount() - 1; index++)
           {
@@ -352,7 +416,8 @@
   }
 
   /**
-   * Releases the subscription made in onCreate before the superclass tears the activity down.
+   * Releases the subscription made in onCreate and discards any deferred pops or dialogs before the
+   * superclass tears the activity down.
    */
   @Override
   public void onDestroy()
@@ -361,7 +426,19 @@
     {
       busRegistration.unsubscribe();
     }
+    deferredStateActions.clear();
     super.onDestroy();
+  }
+
+  /**
+   * Fragment state is no longer saved once the activity resumes, so the pops and dialogs held back
+   * since onSaveInstanceState can run now.
+   */
+  @Override
+  protected void onPostResume()
+  {
+    super.onPostResume();
+    runDeferredStateActions();
   }
 
   //called on provider installation failure
@@ -414,14 +491,28 @@
   /**
    * Builds a dialog that carries an error code and routes its onSave and onDismiss callbacks to
    * this activity. It shows the dialog under the tag error_dialog, and does nothing while the
-   * activity is finishing.
-   */
-  public void showErrorDialogWithCode(int api, int errorCode, String message)
-  {
-    try
-    {
-      if (!isFinishing())
-      {
+   * activity is finishing. A request made after the fragment state is saved waits until the
+   * activity resumes.
+   */
+  public void showErrorDialogWithCode(final int api, final int errorCode, final String message)
+  {
+    try
+    {
+      if (!isFinishing())
+      {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager != null && supportFragmentManager.isStateSaved())
+        {
+          deferUntilResumed(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              showErrorDialogWithCode(api, errorCode, message);
+            }
+          });
+          return;
+        }
         VTErrorDialogFragment errorDialogFragment = VTErrorDialogFragment.newInstanceWithCode(api, errorCode, message);
         errorDialogFragment.setActionListener(this);
         errorDialogFragment.show(getSupportFragmentManager(), "error_dialog");
@@ -449,14 +540,28 @@
   }
 
   /**
-   * Same as showErrorDialogWithCode, but the dialog carries no error code.
-   */
-  public void showErrorDialog(int api, String message)
-  {
-    try
-    {
-      if (!isFinishing())
-      {
+   * Same as showErrorDialogWithCode, but the dialog carries no error code. It also waits for resume
+   * when requested after the fragment state is saved.
+   */
+  public void showErrorDialog(final int api, final String message)
+  {
+    try
+    {
+      if (!isFinishing())
+      {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager != null && supportFragmentManager.isStateSaved())
+        {
+          deferUntilResumed(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              showErrorDialog(api, message);
+            }
+          });
+          return;
+        }
         VTErrorDialogFragment errorDialogFragment = VTErrorDialogFragment.newInstanceWithApi(api, message);
         errorDialogFragment.setActionListener(this);
         errorDialogFragment.show(getSupportFragmentManager(), "error_dialog");
